When several rebuilds of the blocked app set overlap, the answer that arrives last wins, even if it belongs to the oldest request. Each rebuild also judges the launcher apps and the stored installed apps as they were before its request went out, so an app added in the meantime is missed or wrongly blocked. The saved set should reflect the device at the moment the answer arrives, and a late answer from an earlier rebuild must not replace what a later one saved. A failed later rebuild must not stop an earlier one from saving.

A rebuild of the blocked set is a snapshot followed by a wait. loadInstalledApps asks the package manager for the launcher activities and reads preferences.installedApps, and only after both does it enqueue getPackages. Everything onResponse later decides rests on those two earlier readings plus the package list in the answer. The request takes an unknown time, and nothing looks at the device again when it ends.

The second half of the problem is the save. saveAppList writes whatever list it receives, replacing the stored set as a whole, and then reapplies the lock. It has no notion of which rebuild the list came from. If two requests are in flight, the one whose answer lands last decides the stored set, and the network rather than the order of the calls settles which that is.

Overlap is easy to get. DownloadTracker calls AppBlocker().loadInstalledAppsAsync(context), probably once per finished download, so two downloads close together mean two rebuilds. Each such call also builds a fresh AppBlocker, so the instances know nothing of each other.

Take two launcher apps, com.example.a and com.example.b, neither named by the server nor stored as an installed app. Rebuild one starts when only a is present, and rebuild two starts after b arrives. If the answers come in the order two, one, the present code first saves a set with both names and then overwrites it with one that holds only a, beside the packages that are always added. The correct set existed for a moment and is gone until another rebuild happens to run.

The stale readings bite with a single request as well. Suppose b is installed and recorded as an installed app while the request is out. If another launcher entry of b was already listed, or b was present but not yet recorded when the request started, the old installedApps value does not contain it, and b is blocked although the stored list now exempts it. If b was not there at all, it is simply absent from appList and never judged.

I want both readings to move to the point where they are used. Inside the success branch, right after the package list is taken from the body, the launcher activities are queried and installedApps is read from AppPreferences. The query becomes a small helper that keeps the same intent, category and flags, so what counts as a launcher app stays as it is. The blocked list being filled also becomes local to onResponse, since nothing before the answer needs it now.

This has a cost that I accept knowingly. The query used to run on the thread started by loadInstalledAppsAsync, and now it runs on whatever thread delivers the callback, which is probably the main one. It is a single package manager call per successful answer. Pushing the whole handling onto yet another thread would also move LockManager.instance.reapplyLock away from the thread it is called on today, and whether that is safe would have to be checked first. I prefer to leave that call where it is.

Fresh readings alone do not settle the order, because the server's package list can differ between two answers. An older answer that arrives late would still be combined with an older package list and replace the newer result. So each rebuild also needs a number. It is taken in loadInstalledAppsAsync on the calling thread, before the new thread starts, because two threads may begin in either order and the number has to follow the calls.

The numbers cannot live in an instance field, given that callers create a new AppBlocker each time. A nested object holds the last number handed out and the highest number that has saved. I keep it apart from BlockConfig, whose members include storage names that other code reads. It lives only in memory, which is enough: when the process ends, its pending callbacks end with it, so starting again from zero mixes nothing up. No new key goes into SharedPreferences.

The comparison and the write to the preferences have to happen under one lock. If the check came first and the write followed outside it, an older rebuild could pass the check, a newer one could save, and the older write could still land on top. I therefore hand the write to the ordering object as a lambda and let it run while the lock is held. The highest saved number moves only after the write has run, so a write that throws does not claim the place. Reapplying the lock stays outside, since by then the in-memory preferences already hold the new set.

With that in place, the first example ends differently. Rebuild two arrives first with number 2, the highest saved number is 0, and it saves both names. Rebuild one then arrives with number 1, which is below 2, so nothing is written, the lock is not reapplied, and one info line says the list was dropped. If the answers come in the order one, two, both save, and the second replaces the first just as it does today.

Simply ignoring every answer except that of the newest started rebuild would be shorter, but it gives up too much. If rebuild two fails and rebuild one succeeds, such a rule throws away a usable answer and leaves the old set in place. Comparing with the highest saved number avoids this, because onFailure and an unsuccessful response never touch that number. Rebuild one may then save, and because it reads the device when its answer arrives, its set covers b as well if b is installed by then.

There is also a side effect on the first run. installedApps is filled through matchPackages when it is null or empty, and matchPackages persists what it finds. Two overlapping rebuilds that both read an empty list up front each go through that path. With the reading done on arrival, the second one probably finds what the first has stored and skips it, provided AppPreferences makes its writes readable at once, which is worth confirming.

Tests should first pin the ordering object, which needs no Android classes: with numbers 1 and 2, saving 2 and then 1 runs only the first action, 1 and then 2 runs both, and 1 still saves when 2 never does. As its counters are shared by the process, each test should take its own numbers from it rather than assume 1. With a fake callback, a second group should add a launcher app and a stored installed app between request and answer, and check the saved set for both. The comments on the request, the failure path and the save also need to describe the new order.

@@ -1,10 +1,11 @@
 /*
- * Builds and stores the set of launcher apps to block. On a background thread it lists launcher
- * activities and fetches a package list from ContentApi. On a successful response, a launcher app
- * is blocked unless that list names it, it matches a stored installed app, or it is in a fixed
- * exemption set. Fixed extra packages are then added. The set is written to SharedPreferences
- * under the BlockConfig names, and LockManager reapplies the lock. getBlockedPackages reads the
- * same key back.
+ * Builds and stores the set of launcher apps to block. A background thread requests a package list
+ * from ContentApi. On a successful response the launcher activities and the stored installed apps
+ * are read as they are at that moment. A launcher app is then blocked unless the package list
+ * names it, it matches a stored installed app, or it is in a fixed exemption set. Fixed extra
+ * packages are then added. The set is written to SharedPreferences under the BlockConfig names,
+ * and LockManager reapplies the lock, unless a rebuild that was started later has already saved
+ * its set. getBlockedPackages reads the same key back.
  */
 package unnamed
 
@@ -19,33 +20,32 @@
 
 class AppBlocker {
     /**
-     * Returns at once; the query and request start on a new thread.
+     * Returns at once; the request starts on a new thread. Rebuilds are numbered in the order of
+     * these calls, so when several overlap, a late answer never replaces that of a later call.
      */
     fun loadInstalledAppsAsync(context: Context) {
-        Thread { loadInstalledApps(context) }.start()
-    }
-
-    private fun loadInstalledApps(context: Context) {
-        val blockedAppList = ArrayList<String>()
-        val pm = context.packageManager
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Only launcher activities are considered, so an app without a launcher entry is never
-        // blocked. An app with two launcher activities appears twice here.
-        val appList = pm.queryIntentActivities(mainIntent, 0)
-
-        val preferences = AppPreferences(context)
-        var installedApps = preferences.installedApps
-
+        // Taken on the calling thread, because the new threads may start running in any order.
+        val rebuild = RebuildOrder.next()
+        Thread { loadInstalledApps(context, rebuild) }.start()
+    }
+
+    private fun loadInstalledApps(context: Context, rebuild: Int) {
         ApiClient(ContentApi::class.java).create().getPackages().enqueue(object : Callback<Packages> {
             override fun onResponse(
                 call: Call<Packages>?,
                 response: Response<Packages>?
             ) {
+                val blockedAppList = ArrayList<String>()
                 // An error answer saves nothing, so the previously stored list stays in effect.
                 if (response != null && response.isSuccessful) {
                     val whiteListApps = ArrayList<String>()
                     val packages = response.body()!!.data
+                    // Read now and not before the request, so an app that was installed or stored
+                    // while the answer was on its way is judged as it stands.
+                    val appList = launcherActivities(context)
+                    val preferences = AppPreferences(context)
+                    var installedApps = preferences.installedApps
+
                     // The stored list is rebuilt only when nothing is stored yet; matchPackages
                     // both returns and persists it.
                     if (installedApps.isNullOrEmpty())
@@ -103,16 +103,29 @@
                 blockedAppList.add("com.android.chrome")
                 blockedAppList.add("com.sec.android.app.sbrowser")
 
-                // Reached only on the success path, so this replaces the saved set as a whole.
-                saveAppList(context, blockedAppList)
+                // Reached only on the success path. This replaces the saved set as a whole, unless
+                // a later rebuild has already saved its own.
+                saveAppList(context, blockedAppList, rebuild)
             }
 
             // The failure is only printed and nothing is saved, so the previous blocked set stays
-            // in effect.
+            // in effect. The save order is left alone too, so an earlier rebuild that is still
+            // waiting may save its answer.
             override fun onFailure(call: Call<Packages>?, t: Throwable?) {
                 t?.printStackTrace()
             }
         })
+    }
+
+    /**
+     * List the launcher activities that are installed right now. Only these are considered, so an
+     * app without a launcher entry is never blocked. An app with two launcher activities appears
+     * twice here.
+     */
+    private fun launcherActivities(context: Context): MutableList<ResolveInfo> {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return context.packageManager.queryIntentActivities(mainIntent, 0)
     }
 
     /**
@@ -137,16 +150,24 @@
     }
 
     /**
-     * Save the blocked package names and reapply the lock.
-     */
-    private fun saveAppList(context: Context, item: ArrayList<String>) {
-        val prefs = context.getSharedPreferences(BlockConfig.prefsName, Context.MODE_PRIVATE)
-
-        val editor = prefs.edit()
-        // A duplicate launcher entry collapses into a single name here, and list order is lost.
-        val packageSet = HashSet(item)
-        editor.putStringSet(BlockConfig.appListKey, packageSet)
-        editor.apply()
+     * Save the blocked package names and reapply the lock. Neither happens when a rebuild that was
+     * started after this one has already saved its names.
+     */
+    private fun saveAppList(context: Context, item: ArrayList<String>, rebuild: Int) {
+        val saved = RebuildOrder.saveInOrder(rebuild) {
+            val prefs = context.getSharedPreferences(BlockConfig.prefsName, Context.MODE_PRIVATE)
+
+            val editor = prefs.edit()
+            // A duplicate launcher entry collapses into a single name here, and list order is lost.
+            val packageSet = HashSet(item)
+            editor.putStringSet(BlockConfig.appListKey, packageSet)
+            editor.apply()
+        }
+
+        if (!saved) {
+            AppLog.info(BlockConfig.tag, "Dropped rebuild $rebuild, a later one has already saved")
+            return
+        }
 
         // apply updates the in-memory preferences at once, so the lock sees the new set even
         // before the disk write finishes.
@@ -170,6 +191,38 @@
     }
 
     /**
+     * Keeps overlapping rebuilds in the order in which they were started. It is shared by all
+     * AppBlocker instances, because callers create a new one for each rebuild. The numbers live
+     * only as long as the process, and so do the requests they belong to.
+     */
+    internal object RebuildOrder {
+        private var lastStarted = 0
+        private var lastSaved = 0
+
+        /**
+         * Number for a rebuild that starts now; later rebuilds get higher numbers.
+         */
+        @Synchronized
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs save and returns true, or returns false when a later rebuild has already saved.
+         * The lock is held while save runs, so an older write cannot land on top of a newer one.
+         */
+        @Synchronized
+        fun saveInOrder(rebuild: Int, save: () -> Unit): Boolean {
+            if (rebuild < lastSaved) return false
+
+            save()
+            lastSaved = rebuild
+            return true
+        }
+    }
+
+    /**
      * The names are vars, so changing prefsName or appListKey at runtime would make reads and
      * writes use different storage.
      */
